The cropping of a cast thumbnail in DownloadCastImageTask is hard to read. Two near-identical branches each repeat the hold-old-bitmap, create, recycle sequence. The horizontal offset in the wide-image branch is named as if it were a height. Nothing says that tall images keep their top part while wide images are centred. The crop should read as one clear step separate from the download, and that asymmetry should be stated. Every image must come out exactly as it does today, including when decoding or cropping fails.

Today doInBackground does everything inside one try block. It opens the connection, decodes the stream and closes it. Then it reads the bitmap size and the two thumbnail dimens and compares the two aspect ratios as floats. If the thumbnail is relatively wider, the image is taller than the target: it computes diffHeight and crops from (0, 0) with the full width. If the thumbnail is relatively narrower, it computes diffWidth and an offset called heightStartPoint, then crops a horizontally centred strip with the full height. Each branch copies bmp into tempBitmap, reassigns bmp from Bitmap.createBitmap and recycles tempBitmap.

The awkwardness is structural. The branches differ only in the rectangle they cut, but each one does its own swap and recycle. The x offset carries a name that says height. The decision to keep the top of tall images but centre wide ones is implicit, so a reader cannot tell whether it is deliberate. The network part and the geometry part also share one long method, so the crop cannot be read on its own.

I want the geometry in a private helper, cropToThumbRatio, that takes the decoded bitmap and returns the cropped one. doInBackground then reduces to fetch, then bmp = cropToThumbRatio(bmp). Inside the helper I compute cropX, cropWidth and cropHeight, defaulting to the full image. Each branch only adjusts those values, with a short comment naming which part is kept. A single createBitmap and recycle follows. I considered changing the comparison to integer cross-multiplication, which avoids floats. I keep the float ratios because the aim is clearer code, not a different decision rule, and the float comparison has a NaN behaviour I need to preserve.

That NaN case is the main trap. If the height dimen resolved to zero and the width too, settingRatio would be 0/0, which is NaN. Both comparisons are then false, and today nothing is cropped. A tidier equality check followed by a plain else would divide by settingHeight and throw instead. So the helper keeps the exact shape: a greater-than branch, a less-than branch, and a final else that returns the source bitmap untouched. Only when a crop rectangle was chosen does it fall through to createBitmap.

Failure behaviour must also match. If decodeStream returns null, the current code throws a NullPointerException at bmp.getWidth(), the catch logs it, and null is returned. With the helper, source.getWidth() throws the same exception. The assignment to bmp never happens, so null is still returned. If createBitmap throws, for instance because a zero height dimen gives cropHeight = 0, the recycle has not run yet. bmp still holds the uncropped, unrecycled original, which is what the caller gets today too. The integer arithmetic (sourceWidth * settingHeight) / settingWidth and (settingWidth * sourceHeight) / settingHeight is carried over verbatim, so rounding and overflow behave identically.

Two examples, supposing the dimens resolve to 200 by 200 pixels. A 300 by 400 image has ratio 0.75 against 1.0, so it is taller. Today diffHeight = 300 * 200 / 200 = 300 and the crop is (0, 0, 300, 300). The helper computes cropHeight = 300 with cropX 0 and width 300, the same rectangle. A 400 by 300 image has ratio about 1.33, so it is wider. Today diffWidth = 300 and heightStartPoint = 50, giving (50, 0, 300, 300). The helper gives cropWidth = 300 and cropX = (400 - 300) / 2 = 50, again identical. A 200 by 200 image falls into the final else and comes back as the same object, as it does now.

Nothing outside doInBackground changes. The constructor and the class stay as they are, and the adapter that builds the task with holder.mCastImg keeps working untouched. The header comment still describes the behaviour correctly. I add a short doc comment on the helper saying which part of a tall or wide image is kept, and that the source is recycled only when a cropped copy was made.

A test should pin down the rectangle for a tall, a wide and an exactly matching image against known dimens. It should check that the source is recycled only when a new bitmap was created, and that a null decode result still yields null rather than an exception escaping the task.

@@ -39,34 +39,45 @@
             inputStream.close();
             connection.disconnect();
 
-            int oriBitmapWidth = bmp.getWidth();
-            int oriBitmapHeight = bmp.getHeight();
-
-            int settingWidth = MagicLinkUtils.getContext().getResources().getDimensionPixelSize(R.dimen.tv_magiclink_cast_thumb_width);
-            int settingHeight = MagicLinkUtils.getContext().getResources().getDimensionPixelSize(R.dimen.tv_magiclink_cast_thumb_height);
-
-            float oriBitmapRatio = ((float) oriBitmapWidth) / ((float) oriBitmapHeight);
-            float settingRatio = ((float) settingWidth) / ((float) settingHeight);
-
-            // Bitmap Crop & Re-set
-            if (settingRatio > oriBitmapRatio) {
-                int diffHeight = ((oriBitmapWidth * settingHeight) / settingWidth);
-                Bitmap tempBitmap = bmp;
-
-                bmp = Bitmap.createBitmap(tempBitmap, 0, 0, oriBitmapWidth, diffHeight);
-                tempBitmap.recycle();
-
-            } else if (settingRatio < oriBitmapRatio) {
-                int diffWidth = ((settingWidth * oriBitmapHeight) / settingHeight);
-                int heightStartPoint = ((oriBitmapWidth - diffWidth) / 2);
-                Bitmap tempBitmap = bmp;
-
-                bmp = Bitmap.createBitmap(tempBitmap, heightStartPoint, 0, diffWidth, oriBitmapHeight);
-                tempBitmap.recycle();
-            }
+            bmp = cropToThumbRatio(bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
     }
+
+    /**
+     * Cuts a region with the aspect ratio of the cast thumbnail out of the given bitmap.
+     * An image taller than the thumbnail keeps its top part, an image wider than the thumbnail
+     * keeps its horizontal centre. When no crop is needed the source is returned as is;
+     * otherwise the source is recycled once the cropped copy has been created.
+     */
+    private Bitmap cropToThumbRatio(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int settingWidth = MagicLinkUtils.getContext().getResources().getDimensionPixelSize(R.dimen.tv_magiclink_cast_thumb_width);
+        int settingHeight = MagicLinkUtils.getContext().getResources().getDimensionPixelSize(R.dimen.tv_magiclink_cast_thumb_height);
+
+        float sourceRatio = ((float) sourceWidth) / ((float) sourceHeight);
+        float settingRatio = ((float) settingWidth) / ((float) settingHeight);
+
+        int cropX = 0;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (settingRatio > sourceRatio) {
+            // Taller than the thumbnail: keep the full width and the top part.
+            cropHeight = (sourceWidth * settingHeight) / settingWidth;
+        } else if (settingRatio < sourceRatio) {
+            // Wider than the thumbnail: keep the full height and the horizontal centre.
+            cropWidth = (settingWidth * sourceHeight) / settingHeight;
+            cropX = (sourceWidth - cropWidth) / 2;
+        } else {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, cropX, 0, cropWidth, cropHeight);
+        source.recycle();
+        return cropped;
+    }
 }
